Text on a sticker is always centred vertically inside its text area, so short captions cannot sit at the top or bottom of a tag background. Callers need a way to choose top, centre or bottom placement. Centre must stay the default.

Today draw always places the stored layout in the middle of textRect. It translates to textRect.top plus half the area height, minus half the layout height. Horizontal placement can already be chosen through the public alignment field, which goes into the StaticLayout. Vertical placement has no such choice. A short caption such as "Teks" on a tall tag always floats in the middle, even when the background art leaves room only near the top or bottom edge.

I want a public option that sits next to alignment and is set the same way, by assigning a field before apply or initialize. The existing callers set the text and alignment as public fields and the colour through a setter, and then call apply or initialize, so a plain field matches that style. A small nested enum with TOP, CENTER and BOTTOM keeps the values readable. CENTER is the default, so the existing screens render exactly as before.

The choice does not change the text size search. resizeText fits the text only against the area height, and the position within that height has no effect on the fit. The new code therefore lives only in draw, where the vertical offset is computed. It also takes effect on the next draw without a new layout, unlike changes to text or alignment. I use an if/else chain rather than a switch so that a null field falls back to centring instead of throwing. When the text overflows the area at the minimum size, BOTTOM keeps the last line on textRect.bottom and lets the top spill upward. TOP pins the first line and spills downward. Centring keeps spilling both ways as now.

Take a 687 by 275 sticker, whose text area runs from 13 to 262 down, and a layout 100 px tall. Today the block starts at 13 + 124.5 − 50 = 87.5, and with the default it still does. TOP starts it at 13 and BOTTOM at 262 − 100 = 162. A test should pin those three offsets and the default value. The header comment and the draw comment both say the text is centred, so both need updating.

@@ -2,7 +2,8 @@
  * Sizes the sticker from its background drawable, swapping in a 250 by 100 dp wrapper when the
  * drawable is null or reports no positive intrinsic size, and derives from that size the
  * background bounds and a text area inset by a twentieth on each side. draw paints the background,
- * then the stored layout centred vertically, both through the inherited matrix; the shared
+ * then the stored layout, centred vertically unless verticalAlignment says otherwise, both through
+ * the inherited matrix; the shared
  * textPaint carries colour and the chosen size into that layout.
  */
 package textsticker;
@@ -35,10 +36,19 @@
     private static final float DEFAULT_WIDTH_DP = 250f;
     private static final float DEFAULT_HEIGHT_DP = 100f;
 
+    /**
+     * Where the text block sits vertically inside the text area.
+     */
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
+
     public final Context context;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public String text;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Read at draw time, so it needs no resizeText; anything but TOP or BOTTOM centres the text.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     public StaticLayout staticLayout;
     private final Drawable drawable;
     private final Rect realBounds;
@@ -99,8 +109,16 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        // The text block is centred vertically in textRect.
-        canvas.translate(textRect.left, textRect.top + textRect.height() / 2f - staticLayout.getHeight() / 2f);
+        // The text block is placed vertically in textRect as verticalAlignment asks, centred by default.
+        float top;
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            top = textRect.top;
+        } else if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            top = textRect.bottom - staticLayout.getHeight();
+        } else {
+            top = textRect.top + textRect.height() / 2f - staticLayout.getHeight() / 2f;
+        }
+        canvas.translate(textRect.left, top);
         staticLayout.draw(canvas);
         canvas.restore();
     }
